The recommend tab always lays out its repeatMengxuejingdian block with 6 columns in landscape and 2 in portrait, because those numbers are fixed where the view is initialised. Screens that reuse this tab cannot choose a denser or sparser grid without copying the whole fragment. Callers should be able to give the landscape and portrait column counts when they create the tab. The counts must survive the system recreating the fragment, just as the category id does. Existing callers that pass only a category id must keep today's 6 and 2, and a value below one should fall back to those defaults.

Today the fragment is created through getInstance(String catId), which stores the id on the field and in a Bundle under "catId". Once the view exists, onViewCreated casts the binding and calls initUI. initUI branches on ScreenUtils.isLandscape() and calls binding.repeatMengxuejingdian.init with the literal 6 or the literal 2, passing null as the second argument. The only thing a caller can configure is the category. The grid density is hard-wired.

The gap is clear from those two literals. A host screen that wants, for example, four columns in landscape has no way to ask for it. The inline comment describes the 6/2 split as the fragment's fixed behaviour. The natural fix is to make that split a per-instance option, with 6 and 2 as the defaults.

The way catId is already handled is the pattern I follow. The existing comment in setViewModel explains that after the system recreates the fragment only the arguments survive and the field is null. Any new per-instance option therefore has to live in the arguments as well, otherwise a rotated or restored tab silently falls back to the defaults. I store the two counts on instance fields, initialised to the defaults, and also put them into the Bundle under "landscapeColumns" and "portraitColumns". Before initUI runs, I read them back from the arguments.

I do the restore in onViewCreated, just before initUI, rather than in setViewModel. setViewModel is about the view model and the catId hand-off. The column counts are only needed by initUI, so restoring them right next to their single use keeps the dependency obvious. It also avoids relying on the exact order in which the base class calls setViewModel relative to view creation. That order is probably before onViewCreated, but it does not matter for the counts this way.

For the factory, I keep getInstance(String) with the same signature. It now delegates to a new three-argument getInstance(String, int, int) with the two default constants. Callers such as the block test, which calls getInstance("16"), still get a fragment whose catId is "16" on the field and in the arguments. Their grid still gets 6 or 2 columns. The only difference they can observe is two extra int entries in the arguments Bundle, which nothing reads except this fragment. I name the defaults DEFAULT_LANDSCAPE_COLUMNS and DEFAULT_PORTRAIT_COLUMNS so the javadoc and the fallback logic can refer to them rather than repeat magic numbers.

Non-positive counts need a policy. Passing 0 or a negative number to init would at best show nothing and at worst throw inside the custom view, whose code I have not checked. So a small helper, positiveOr, maps any value below 1 to the matching default. I apply it both when building the fragment and when restoring from arguments, so a hand-crafted Bundle cannot bypass it either. When a key is missing from the arguments, for instance because some code replaced them with a Bundle holding only "catId", getInt falls back to the current field value. That value is itself the default on a fresh instance, so the old 6/2 behaviour survives.

An alternative would be to expose setters like setCatId and let the host call them after construction. That has the same flaw catId would have without its Bundle entry: the values vanish on recreation. Another alternative is to re-evaluate the counts in onConfigurationChanged. That is a different feature, and whether init tolerates a second call is unknown. The existing comment says the count is chosen once when the view is created, and I keep that. I only update the comment so it no longer claims the values are always 6 and 2.

Examples: getInstance("16") yields landscapeColumns 6 and portraitColumns 2. In portrait, initUI calls init(2, null), exactly as today. getInstance("16", 4, 3) in landscape calls init(4, null) instead of init(6, null). After recreation, the arguments still hold 4 and 3, so the restored fragment again calls init(4, null). getInstance("16", 0, -1) stores 6 and 2 and behaves like the one-argument form.

initUI itself becomes a single call: it picks landscapeColumns or portraitColumns by ScreenUtils.isLandscape() and passes the chosen count to init with null as before. The if/else with its stray blank lines goes away, and so does the duplication of the init call.

No new imports are needed: Bundle is already imported, and the helpers use only ints and getArguments(). Names other code may use stay untouched. getCatId, setCatId, getInstance(String), getLayout and the cast in onViewCreated keep their behaviour, and onResume is not involved.

A test should pin down four things. The one-argument factory still gives 6 and 2. The three-argument factory writes both counts into the arguments. Values below one come back as the defaults. A fragment built with only a "catId" Bundle, as the system would recreate it from old arguments, still uses the defaults.

@@ -25,7 +25,14 @@
  */
 public class RecommendTabNewTwoFragment extends BaseFragment<ViewDataBinding, RecommendTabNewTwoFragmentViewModel> {
 
+    /** Columns of repeatMengxuejingdian in landscape when the caller gives none. */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+    /** Columns of repeatMengxuejingdian in portrait when the caller gives none. */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
     private String catId;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 
     public String getCatId() {
         return catId;
@@ -36,13 +43,27 @@
     }
     /**
      * catId is kept on the fragment and in its arguments, so a fragment recreated by the system
-     * reads it back; it is copied into the view model in setViewModel.
+     * reads it back; it is copied into the view model in setViewModel. The grid uses the default
+     * column counts.
      */
     public static RecommendTabNewTwoFragment getInstance(String catId) {
+        return getInstance(catId, DEFAULT_LANDSCAPE_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Same as getInstance(String), but with the number of columns of repeatMengxuejingdian in
+     * landscape and in portrait. Values below 1 fall back to the defaults. The counts are kept in
+     * the arguments as well, so a fragment recreated by the system keeps them.
+     */
+    public static RecommendTabNewTwoFragment getInstance(String catId, int landscapeColumns, int portraitColumns) {
         RecommendTabNewTwoFragment fragment = new RecommendTabNewTwoFragment();
         fragment.setCatId(catId);
+        fragment.landscapeColumns = positiveOr(landscapeColumns, DEFAULT_LANDSCAPE_COLUMNS);
+        fragment.portraitColumns = positiveOr(portraitColumns, DEFAULT_PORTRAIT_COLUMNS);
         Bundle args = new Bundle();
         args.putString("catId", catId);
+        args.putInt("landscapeColumns", fragment.landscapeColumns);
+        args.putInt("portraitColumns", fragment.portraitColumns);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,23 +95,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreColumnsFromArguments();
         // The cast is needed because the class binds its binding type to the generic
         // ViewDataBinding.
         initUI((HomeIndexRecommendTabNewTwoFragmentBinding)binding);
     }
 
     private void initUI(HomeIndexRecommendTabNewTwoFragmentBinding binding) {
-        // The value passed to init is 6 in landscape and 2 in portrait, and it is chosen once when
-        // the view is created.
-        if (ScreenUtils.isLandscape()) {
-            binding.repeatMengxuejingdian.init(6, null);
+        // The value passed to init is landscapeColumns in landscape and portraitColumns in
+        // portrait (6 and 2 unless the caller chose others), and it is chosen once when the view
+        // is created.
+        int columns = ScreenUtils.isLandscape() ? landscapeColumns : portraitColumns;
+        binding.repeatMengxuejingdian.init(columns, null);
+    }
 
-        } else {
-            binding.repeatMengxuejingdian.init(2, null);
+    /**
+     * After the system recreates the fragment the fields hold the defaults again, so the counts
+     * are read back from the arguments. A missing key keeps the current value.
+     */
+    private void restoreColumnsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        landscapeColumns = positiveOr(args.getInt("landscapeColumns", landscapeColumns), DEFAULT_LANDSCAPE_COLUMNS);
+        portraitColumns = positiveOr(args.getInt("portraitColumns", portraitColumns), DEFAULT_PORTRAIT_COLUMNS);
+    }
 
-        }
-
-
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
